Every wallpaper row in initImageBitmaps is written as three separate add calls, one for each parallel list. That makes fourteen near-identical three-line blocks. The lists only work if they stay index-aligned. With this pattern, a row that misses or reorders one call silently shifts credits and group labels onto the wrong images. The blocks are also hard to scan when adding or reviewing wallpapers. Each wallpaper should be declared as one row stating its image, credit and group together. The three lists must still end up with the same fourteen entries, in the same order and with the same contents.

Right now initImageBitmaps builds the screen's data by calling mImageUrlsdet.add, mNamesdet.add and mArtistNames.add in turn for each wallpaper. That triple repeats fourteen times, with blank lines between the blocks and one stray extra blank line partway through. The three public lists are parallel arrays. Position i in each describes the same wallpaper, and RecyclerViewAdapter2 receives all three together and presumably reads them by a shared index. Nothing in the code ties the three calls of a row to each other, though. They are only adjacent statements.

That is the awkward part. The invariant the screen depends on, that the three lists grow in lockstep, is spread across forty-two statements. If someone adds a wallpaper and forgets the credit line, nothing complains at compile time. Every later row then shows the credit of its neighbour, and the last row probably fails when the adapter indexes past the end of the shorter list. The repetition also hides what differs between rows. Only the URL changes from row to row, apart from the first row's credit, and that gets lost in the noise.

I want one statement per wallpaper. A small private method in this class can take the image URL, the credit and the group label and append them to the three lists in the same order the current code uses: URL first, then name, then group. Each row becomes a single call. The lockstep rule then lives in exactly one place. A row cannot be written half-complete, because the compiler requires all three arguments.

The code suggests other ways to do this. I could pull "Group: Gfriend" and "Unknown" into constants, or hold the rows in a two-dimensional string table and loop over it. Constants alone leave the three separate calls, so the alignment risk stays. A table loop works, but it swaps typed arguments for positional array slots, and a short row would only fail at runtime. The helper keeps each value visible at its call site and makes the argument count a compile-time check. I am also keeping the three lists as they are. They are public, and the adapter constructor takes them separately, so changing the storage shape is out of scope.

The comment on the first row says its credit differs from the placeholder used by every later row. That stays true: the first call passes "@artist_beta" and the rest pass "Unknown", so I keep the comment above that row. The Javadoc for initImageBitmaps says it appends one URL, credit and group per wallpaper and never clears, so calling it twice would duplicate the rows. The helper preserves both points. The comment before initRecyclerView still holds too, since the recycler view is built only after the last row is appended. The class header says fourteen hard-coded entries, and there are still fourteen calls.

Take the second row as an example. Today its three statements leave the wallpapercave image ending in wp1918231.png at index 1 of mImageUrlsdet, "Unknown" at index 1 of mNamesdet and "Group: Gfriend" at index 1 of mArtistNames. The new single call puts exactly those values at those indexes. The first row likewise stays at index 0 with the twimg URL, "@artist_beta" and "Group: Gfriend". After initImageBitmaps runs, all three lists have size 14 both before and after the change. Odd URLs such as the imgur ones ending in ".jpg.jpg" are copied exactly as they are, because tidying them could change what loads.

Only two places change. The run of fourteen triples collapses into fourteen calls, and the new private helper goes just before initRecyclerView. The helper is private and the public fields are untouched, so RecyclerViewAdapter, which refers to this class, is unaffected. Call order in onCreate is unchanged.

A useful test would launch the activity, or call initImageBitmaps on a fresh instance, and check several things. All three lists should have equal size 14. Index 0 should hold the "@artist_beta" credit. Every other credit should be "Unknown", and every group label should be "Group: Gfriend". Spot-checking a few URLs at known indexes against the current order would confirm that nothing was reordered when the rows were collapsed.

@@ -57,66 +57,34 @@
 
 
         // This entry's credit differs from the placeholder string used by every entry after it.
-        mImageUrlsdet.add("https://pbs.twimg.com/media/DywchLOUUAA3CxX.jpg:large");
-        mNamesdet.add("@artist_beta");
-        mArtistNames.add("Group: Gfriend");
-
-        mImageUrlsdet.add("https://wallpapercave.com/wp/wp1918231.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Gfriend");
-
-        mImageUrlsdet.add("https://wallpapercave.com/wp/wp1918253.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Gfriend");
-
-        mImageUrlsdet.add("https://wallpapercave.com/wp/wp1918247.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Gfriend");
-
-        mImageUrlsdet.add("https://static.asiachan.com/G-friend.full.41607.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Gfriend");
-
-        mImageUrlsdet.add("https://static.asiachan.com/G-friend.full.139749.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Gfriend");
-
-        mImageUrlsdet.add("https://static.asiachan.com/G-friend.full.155385.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Gfriend");
-
-
-        mImageUrlsdet.add("https://i.imgur.com/biaDez3.jpg.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Gfriend");
-
-        mImageUrlsdet.add("https://i.imgur.com/jfhgLxP.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Gfriend");
-
-        mImageUrlsdet.add("https://i.imgur.com/MlbiAY1.jpg.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Gfriend");
-
-        mImageUrlsdet.add("https://i.imgur.com/a9iibB4.jpg.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Gfriend");
-
-        mImageUrlsdet.add("https://i.imgur.com/x5EObwg.jpg.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Gfriend");
-
-        mImageUrlsdet.add("https://i.imgur.com/MMEJXVv.jpg.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Gfriend");
-
-        mImageUrlsdet.add("https://wallpapercave.com/wp/wp1918248.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Gfriend");
+        addWallpaper("https://pbs.twimg.com/media/DywchLOUUAA3CxX.jpg:large", "@artist_beta", "Group: Gfriend");
+        addWallpaper("https://wallpapercave.com/wp/wp1918231.png", "Unknown", "Group: Gfriend");
+        addWallpaper("https://wallpapercave.com/wp/wp1918253.jpg", "Unknown", "Group: Gfriend");
+        addWallpaper("https://wallpapercave.com/wp/wp1918247.png", "Unknown", "Group: Gfriend");
+        addWallpaper("https://static.asiachan.com/G-friend.full.41607.jpg", "Unknown", "Group: Gfriend");
+        addWallpaper("https://static.asiachan.com/G-friend.full.139749.jpg", "Unknown", "Group: Gfriend");
+        addWallpaper("https://static.asiachan.com/G-friend.full.155385.jpg", "Unknown", "Group: Gfriend");
+        addWallpaper("https://i.imgur.com/biaDez3.jpg.jpg", "Unknown", "Group: Gfriend");
+        addWallpaper("https://i.imgur.com/jfhgLxP.jpg", "Unknown", "Group: Gfriend");
+        addWallpaper("https://i.imgur.com/MlbiAY1.jpg.jpg", "Unknown", "Group: Gfriend");
+        addWallpaper("https://i.imgur.com/a9iibB4.jpg.jpg", "Unknown", "Group: Gfriend");
+        addWallpaper("https://i.imgur.com/x5EObwg.jpg.jpg", "Unknown", "Group: Gfriend");
+        addWallpaper("https://i.imgur.com/MMEJXVv.jpg.jpg", "Unknown", "Group: Gfriend");
+        addWallpaper("https://wallpapercave.com/wp/wp1918248.jpg", "Unknown", "Group: Gfriend");
 
         // Placed after the final append so the adapter is built from lists that already hold every
         // entry.
         initRecyclerView();
+        }
+/**
+ * Appends one wallpaper row to all three lists at once, so mImageUrlsdet, mNamesdet and
+ * mArtistNames always grow together and stay index-aligned for RecyclerViewAdapter2.
+ */
+private void addWallpaper(String imageUrl, String credit, String group)
+        {
+        mImageUrlsdet.add(imageUrl);
+        mNamesdet.add(credit);
+        mArtistNames.add(group);
         }
 private void initRecyclerView()
         {
